Raid celebration fireworks are always single-colour bursts. The colour list of the explosion only ever gets one entry, and nothing lets whoever sets up the behaviour ask for more. Callers should be able to allow bursts of several distinct colours, up to a maximum they choose. Today's construction must keep giving exactly today's one-colour rockets, drawn from the same random rolls.

When a drop roll succeeds, `updateTask` picks one `DyeColor` with `RandomHelper.getRandomElement` and hands it to `createFirework`. That method builds a list, adds that single `getFireworkColor()` value and stores it under "Colors" in the Explosion tag. The explosion format already holds a list of colours, but the behaviour never fills more than one slot. The only thing in the way is the `DyeColor` parameter, and there is no setting for how many colours a burst may have.

I want an upper bound on colours per burst that the caller sets. I will add a second constructor taking `maxColors`, store it in a final field and have the existing two-argument constructor delegate with 1. I considered passing the maximum into `createFirework` and letting it draw colours there. But then the NBT builder would also consume randomness, and `updateTask` already owns the `Random`. So a small helper, `pickColors`, draws the colours in `updateTask`'s place, and `createFirework` just receives a `List<Integer>` and copies it into the list it already builds. Its stored layout does not change: "Colors" is still a list of integers and "Type" is still BURST.

Random order matters for the default. Today the draws are getRandomElement, then nextInt(3) for the flight. The helper makes the first getRandomElement call exactly as before. It draws a count of extra colours only when `maxColors > 1`, because even `nextInt(1)` would consume a value and shift every later roll. So with the two-argument constructor the sequence of calls on the villager's random is unchanged. Extra colours are drawn one at a time, and a colour already in the list is skipped. This keeps bursts free of duplicates and keeps the loop bounded. The cost is that a burst can end up with fewer colours than were drawn. I clamp `maxColors` below 1 up to 1, so a zero or negative argument cannot make `nextInt` throw.

Two examples. With the two-argument constructor, a successful drop today and afterwards yields one colour in "Colors" and a Flight of 0, 1 or 2. With `maxColors` of 3, extra is `nextInt(3)`, so 0, 1 or 2 more draws happen, and the rocket carries between one and three distinct colours. The file header describes a "one-colour burst", so I will reword it to say the number of colours is configurable and defaults to one. The local `dyeColor` in `updateTask` goes away.

A test should check that the two-argument constructor still produces exactly one colour for a seeded random, and that the flight value stays the same as before. It should also check that with a larger maximum the "Colors" list never exceeds that maximum and never holds duplicates. Finally, a `maxColors` of 0 should behave like 1.

@@ -1,8 +1,8 @@
 /*
  * Makes a villager celebrate a won raid: the behavior starts only when the raid at the villager's
  * position is a victory and the villager stands on a safe spot, then keeps running until that raid
- * is over. While it runs, each update may play a firework sound or drop a one-colour burst
- * firework rocket at the villager's feet.
+ * is over. While it runs, each update may play a firework sound or drop a burst firework rocket
+ * of one up to a configurable number of distinct colours (one by default) at the villager's feet.
  */
 package render2;
 
@@ -17,9 +17,19 @@
 public class FireworkSpawner extends Behavior<Villager> {
     @Nullable
     private Raid raid;
+    // Upper bound on the colours of one burst; never below 1.
+    private final int maxColors;
 
     public FireworkSpawner(int min, int max) {
+        this(min, max, 1);
+    }
+
+    /**
+     * @param maxColors the most colours a dropped burst may carry; values below 1 count as 1
+     */
+    public FireworkSpawner(int min, int max, int maxColors) {
         super(ImmutableMap.of(), min, max);
+        this.maxColors = Math.max(1, maxColors);
     }
 
     @Override
@@ -53,21 +63,34 @@
             owner.playFireworkSound();
         // About a 1 in 200 chance on each update, and only while still on a safe spot.
         if (random.nextInt(200) == 0 && MoveToSafeSpotGoal.isSafeSpot(worldIn, owner, owner.getPosition())) {
-            DyeColor dyeColor = RandomHelper.getRandomElement(DyeColor.values(), random);
+            List<Integer> colors = this.pickColors(random);
             // Flight duration is 0, 1 or 2.
             int i = random.nextInt(3);
-            ItemStack itemstack = this.createFirework(dyeColor, i);
+            ItemStack itemstack = this.createFirework(colors, i);
             ItemEntity2 itemEntity = new ItemEntity2(owner.world, owner, owner.getX(), owner.getY(), owner.getZ(), itemstack);
             owner.world.addEntity(itemEntity);
         }
     }
 
-    private ItemStack createFirework(DyeColor dyeColor, int flightDuration) {
+    // Picks one colour, plus up to maxColors - 1 more; a repeated colour is skipped, so a burst
+    // may end up with fewer colours than were drawn.
+    private List<Integer> pickColors(Random random) {
+        List<Integer> colors = Lists.newArrayList();
+        colors.add(RandomHelper.getRandomElement(DyeColor.values(), random).getFireworkColor());
+        // No extra draw when only one colour is allowed, so the default keeps its random sequence.
+        int extra = this.maxColors > 1 ? random.nextInt(this.maxColors) : 0;
+        for (int j = 0; j < extra; j++) {
+            int color = RandomHelper.getRandomElement(DyeColor.values(), random).getFireworkColor();
+            if (!colors.contains(color)) colors.add(color);
+        }
+        return colors;
+    }
+
+    private ItemStack createFirework(List<Integer> colors, int flightDuration) {
         ItemStack itemstack = new ItemStack(EmptySlotMarker.FIREWORK_ROCKET, 1);
         ItemStack itemstack1 = new ItemStack(EmptySlotMarker.FIREWORK_STAR);
         CompoundNBT compoundNBT = itemstack1.getOrCreateChildTag("Explosion");
-        List<Integer> list = Lists.newArrayList();
-        list.add(dyeColor.getFireworkColor());
+        List<Integer> list = Lists.newArrayList(colors);
         compoundNBT.put("Colors", list);
         compoundNBT.putByte("Type", (byte) FireworkItem.Shape.BURST.getIndex());
         CompoundNBT compoundNBT1 = itemstack.getOrCreateChildTag("Fireworks");
